The personal page prints its numbers raw. Every counter shows whatever integer the statistics hold, so a user with hundreds of notes or notices gets a three- or four-digit figure in a slot sized for a small badge, and a stray negative count would show a minus sign. The learning time is built from two separate divisions and reads "2小时0分钟" on a whole hour, or something like "-1小时-6分钟" if the seconds value comes back negative. The counters and the learning time should read cleanly: large counts capped the usual way, nothing negative on screen, and whole hours without a zero-minute tail.

Today setTvData pushes every statistic into its view through String.valueOf with no shaping at all. The three pending counters (dwczy, dwckh, dcyhd) and the five shortcut-row counts (wdbj, wdtw, wdsc, wdbz, wdtz) each get exactly the digits of the bean value. The learning time is handled inline: it computes minute as yxx / 60 and hour as yxx / 3600. It shows only minutes when hour is zero, and otherwise it shows hour, then minute minus hour times 60, with the units glued on.

Two things are weak here. The counter texts have no upper bound. These views sit inside small row and badge layouts, so 1234 unread notices gets squeezed into a space meant for one or two digits. They also have no lower bound. The server should never send a negative count, but nothing stops one from reaching the screen as "-3".

The learning-time text has its own rough edges. yxx = 7200 gives minute = 120 and hour = 2, so the text becomes "2小时0分钟" with a zero-minute tail nobody needs. A negative yxx is worse. For yxx = -4000, Java integer division truncates toward zero, so minute is -66 and hour is -1. hour is not zero, so the else branch runs and prints "-1小时-6分钟". A negative duration is meaningless and should read as no time at all.

I want one consistent rule for each kind of figure on this page. The integral value stays as it is. It is passed on to LearnScoreActivity as String.valueOf(mBean.jfye) from the learn-score tap, and the comment there says it is the same value shown in the integral text, so I leave both the display and the hand-off untouched. The counters and the learning time are the ones that need shaping.

For counters I take the common badge convention. Anything above 99 shows as "99+", zero or below shows as "0", and anything in between shows as its plain digits. The cap and the suffix become named constants, MAX_SHOWN_COUNT and COUNT_OVERFLOW_SUFFIX, so anyone who later resizes the slots changes one number. I apply the same rule to all eight counters. Some of them could plausibly be exempt, but I have nothing that says which, and a mixed rule would look arbitrary on one screen.

The counter helper, formatCount, takes a long. The fields are passed through String.valueOf today, so their exact type is not pinned by this code. They are probably plain int counts, and a long parameter accepts int, short or boxed Integer without any cast at the call sites. That keeps each call as short as the line it replaces.

For the learning time, formatLearnTime takes an int. That much the present code already guarantees, because int minute = bean.yxx / 60 only compiles if yxx is int or narrower. It treats anything at or below zero as "0分钟". Otherwise it first takes whole minutes and then splits them with division and remainder by 60. That replaces the "minute - hour * 60" arithmetic with a plain modulo, which is clearer and gives the same result for every positive input. A zero minute part after at least one hour is dropped, so 7200 reads "2小时".

I keep yxx in seconds and keep dropping leftover seconds, exactly as the inline code did. 59 still reads "0分钟", and I am not rounding up.

I considered keeping the formatting inline in setTvData and only adding the extra conditions there. With eight counters that means eight copies of the same clamp. The time logic also becomes a nest of three branches in the middle of a method that otherwise just assigns views. Pulling both into small static methods leaves setTvData as a flat list of assignments. It also makes the rules testable without any views, which the current code is not, since everything happens inside setText calls on bound widgets. I make the helpers package-private static so a plain unit test in the same package can call them. They touch no instance state.

I also thought about hiding a counter view entirely when its count is zero. That changes layout inside rows whose structure I cannot vouch for from this class, and it changes what the user sees far more than a cap does. I leave visibility alone. A zero still shows as "0", as it does now.

Worked examples make the difference concrete. For a bean with wdtz = 250 and yxx = 4500, the notice count now reads "99+" where it read "250", and the learning time stays "1小时15分钟": totalMinutes is 75, hours 1, minutes 15. For wdbj = 7 and yxx = 7200, the note count stays "7" and the learning time changes from "2小时0分钟" to "2小时". For yxx = 1800 both versions show "30分钟", and 3660 gives "1小时1分钟" either way. For yxx = -4000 the old text "-1小时-6分钟" becomes "0分钟". For dcyhd = -2 the old "-2" becomes "0". Exactly 99 still shows "99", and exactly 100 is the first value shown as "99+".

Nothing outside setTvData changes behaviour. The click wiring in initWidget, the learn-score hand-off of jfye, the avatar loading with its empty-tx rule, and the order in which views are written stay as they are. The fragment only refers to the delegate by its class, and the generated binding only holds a reference to it, so neither depends on the text format. I update the class header comment and the setTvData javadoc, because the javadoc currently promises String.valueOf with no formatting, which stops being true for everything except the name and the integral.

A test should pin down the boundaries of formatCount: -1, 0, 1, 99, 100, and a large value like 100000 should give "0", "0", "1", "99", "99+" and "99+". For formatLearnTime it should cover -4000, 0, 59, 60, 1800, 3599, 3600, 3660, 4500 and 7200. The expected results are "0分钟", "0分钟", "0分钟", "1分钟", "30分钟", "59分钟", "1小时", "1小时1分钟", "1小时15分钟" and "2小时". Those cases fix the dropped-seconds rule, the hour threshold, the zero-minute suppression and the negative clamp in one place.

@@ -3,6 +3,8 @@
  * turns each row tap into navigation or a fragment call, and fills the texts from a
  * StatisticsInfoBean. initWidget must run before setTvData, because setTvData writes straight into
  * the bound views. setTvData also keeps the bean, which the learn-score row reads when tapped.
+ * Counters are capped for their small slots and the learning time is shown in whole hours and
+ * minutes, so no figure on the page runs past its layout or shows a minus sign.
  */
 package com.welranex.learnapp.ui.mymoudle.delegate;
 
@@ -109,6 +111,17 @@
     MyMainFragment mFragment;
     private StatisticsInfoBean mBean;
 
+    /**
+     * Largest count shown as plain digits. The counter slots are sized for two digits, so any
+     * larger count is shown as this value followed by COUNT_OVERFLOW_SUFFIX.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public void initWidget() {
         // Binding comes first, because every field passed to click below is null until it runs.
@@ -144,9 +157,10 @@
     }
 
     /**
-     * Writes every statistic into its view as String.valueOf of the bean value, with no
-     * formatting. The avatar is loaded only for a non-empty tx, so an empty one leaves whatever
-     * image the view already shows.
+     * Writes every statistic into its view. The name and the integral are shown as they are,
+     * every counter goes through formatCount and the learning time through formatLearnTime. The
+     * avatar is loaded only for a non-empty tx, so an empty one leaves whatever image the view
+     * already shows.
      */
     public void setTvData(StatisticsInfoBean bean) {
         mBean = bean;
@@ -155,31 +169,59 @@
         }
         mTvNameMyPersonalTop.setText(bean.xm);
 
-        // Integer division treats yxx as seconds and drops leftover seconds. For example, yxx =
-        // 4500 gives minute = 75 and hour = 1, and yxx = 59 gives minute = 0.
-        int minute = bean.yxx / 60;
-        int hour = bean.yxx / 3600;
         //享币
+        // The integral stays unformatted, because the learn-score tap passes the same value on.
         mTvIntegralMyPersonalTop.setText(String.valueOf(bean.jfye));
-        mTvNumberWord.setText(String.valueOf(bean.dwczy));
-        mTvNumberAssessment.setText(String.valueOf(bean.dwckh));
-        mTvNumberActivity.setText(String.valueOf(bean.dcyhd));
-
-        mTvMyNoteNum.setText(String.valueOf(bean.wdbj));
-        mTvMyQuestionNum.setText(String.valueOf(bean.wdtw));
-
-        mTvMyCollectionNum.setText(String.valueOf(bean.wdsc));
-        mTvMyGroupNum.setText(String.valueOf(bean.wdbz));
-        mTvMyNoticeNum.setText(String.valueOf(bean.wdtz));
-
-        // Under an hour the text shows only minutes, so yxx = 1800 shows 30分钟. Otherwise minute
-        // minus hour times 60 gives the remainder, so yxx = 4500 shows 1小时15分钟.
-        if (hour == 0) {
-            mTvTimeLearnMyPersonalTop.setText(String.valueOf(minute + "分钟"));
-        } else {
-            mTvTimeLearnMyPersonalTop.setText(String.valueOf(hour + "小时" + (minute - hour * 60) + "分钟"));
-        }
-
+        mTvNumberWord.setText(formatCount(bean.dwczy));
+        mTvNumberAssessment.setText(formatCount(bean.dwckh));
+        mTvNumberActivity.setText(formatCount(bean.dcyhd));
+
+        mTvMyNoteNum.setText(formatCount(bean.wdbj));
+        mTvMyQuestionNum.setText(formatCount(bean.wdtw));
+
+        mTvMyCollectionNum.setText(formatCount(bean.wdsc));
+        mTvMyGroupNum.setText(formatCount(bean.wdbz));
+        mTvMyNoticeNum.setText(formatCount(bean.wdtz));
+
+        mTvTimeLearnMyPersonalTop.setText(formatLearnTime(bean.yxx));
+
+    }
+
+    /**
+     * Text for one counter. A count above MAX_SHOWN_COUNT shows as 99+, and a count of zero or
+     * below shows as 0, so no counter ever shows a minus sign. For example, 7 shows 7, 100 shows
+     * 99+ and -2 shows 0.
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Text for the learning time, with seconds given as in yxx. Leftover seconds are dropped, so
+     * 59 shows 0分钟 and 4500 shows 1小时15分钟. Under an hour only minutes are shown, so 1800
+     * shows 30分钟. A whole hour drops the minute part, so 7200 shows 2小时. Zero or a negative
+     * value shows 0分钟.
+     */
+    static String formatLearnTime(int seconds) {
+        if (seconds <= 0) {
+            return "0" + UNIT_MINUTE;
+        }
+        int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + UNIT_MINUTE;
+        }
+        if (minutes == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + minutes + UNIT_MINUTE;
     }
 
     /**
